SettingItemView repeats itself in ways that make small changes risky. The lookup and missing-view failure are written out for each child of the row layout, the binding's children are cast again in each setter, the enabled/dimmed alpha rule exists twice, and two private flags only mirror the argument just passed to the dot setters. Tidy this up so that each rule is stated once and the setters are easy to read. Behaviour must stay exactly as it is: same exceptions and messages, same lookup order, same visibility, alpha, tint and click handling, and no change to the public functions.

The repetition in SettingItemView falls into four groups: finding the children of the inflated layout, casting those children again in the setters, deriving alpha from the two enabled flags, and remembering the state of the two dots in private fields. None of it produces a wrong result today. The cost is that a change to any one of these rules has to be made in several spots, and missing one of them would not cause a compile error. My aim is to state each rule once and leave every observable result alone.

The lookups are the largest group. For seven ids the code calls ViewHelpers.findChildViewById, casts the result or gives a type argument, and throws missingView with the same id if the result is null. Each id is therefore written twice, once for the lookup and once for the failure. If someone copies a pair and updates only one id, the code still compiles and the exception names the wrong resource. The title_container check has the same meaning but a different shape, an if with a cast compared to null, so a reader has to work out that it is the same rule.

I want one function that takes an id, finds the child, checks its type and throws if it is missing. The local missingView function cannot simply grow into that, because the cast needs the concrete type at run time. That calls for a reified type parameter, and Kotlin does not support local inline functions. So requireChild becomes a private inline member extension on View, and inflateBinding calls it with the wanted type for each id.

The reified parameter matters for correctness and not only for style. With an ordinary generic function, the cast to T would be unchecked inside the function. For title_container, whose result is discarded, a child of the wrong type could then pass unnoticed, while the present cast to LinearLayout throws a ClassCastException. With the reified type, the cast inside requireChild is a real one for every id, including that one. I pass View explicitly as the type argument of findChildViewById, which is how the announcement dot is already looked up.

The order of the lookups is part of the behaviour, since it decides which missing child is reported first. I keep the sequence announcement_dot, description, extra_text, icon, pulsing_dot, title, title_container, and I keep the local values instead of nesting the calls in the ItemSettingBinding constructor. Nesting them would force the title_container check to run before or after all the others in a less obvious way, and it would also move the cast of the root view ahead of the lookups.

Take a layout without the icon as an example. Under the present lines, the first three lookups succeed, the fourth returns null, and missingView(R.id.icon) produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireChild finds the first three, gets null for R.id.icon, and throws a NullPointerException with the same text, built from the resources of the same inflated view. The difference is that the id now appears once, so the lookup and the message cannot disagree.

The second group is the casts. The title is cast to ScalaUITextView in setTitle, in setIcon and in setColor, and the icon is cast to AppCompatImageView in setIcon and in setColor. The description, extra text and both dots are each cast where they are used. These casts hide what the setters do. I give each child a private typed property next to the binding, so the expected type is stated in one spot and the setters read as plain operations on titleView, iconView and so on.

I make these properties getters and not stored fields. A stored field would be a second reference to something the binding already holds, and it would add more state that depends on initialization order in an open view class. A getter reads the binding when it is called, exactly as the setters do now. The cast still runs on each use, which costs practically nothing for a settings row. I leave the binding property itself as it is, because it is internal and other code in the module probably reads it.

The third group is the dot flags. setPulsingDotVisible stores its argument in pulsingDotVisible and reads it back a few lines later in the same function, and setAnnouncementDotVisible does the same with announcementDotVisible. Both fields are private and neither is read anywhere except directly after being assigned, so they suggest a remembered state that nothing uses. The parameter carries the same value, so the fields can go. No subclass can depend on them, because they are private.

Without the flag, the pulsing dot function becomes shorter. Calling setPulsingDotVisible(true) today sets the dot to VISIBLE, then blueDot to VISIBLE, and then calls playAnimation. Calling it with false sets both to GONE and calls cancelAnimation. The new body assigns isVisible on the dot and then on the animation view, and the androidx extension maps true to VISIBLE and false to GONE, so the values and their order match. The choice between playAnimation and cancelAnimation remains the only real branch, and the comment about not animating out of sight still holds.

The fourth group is alpha. setEnabled and setEnabledVisualOnly both end with the same expression, which gives 1f when isEnabled and visualEnabled are both true and disabledAlphaValue otherwise. I move it into applyEnabledAlpha together with the comment that explains it. For a row with isEnabled true, setEnabledVisualOnly(false) gives disabledAlphaValue before and after. A following setEnabled(true) still gives disabledAlphaValue, because visualEnabled is still false. I considered a custom setter on visualEnabled, but that property is public, and assigning it directly does not touch alpha today, so a setter would change what such an assignment does.

Two smaller spots follow the same principle. inflateAndAdd already has the inner layout in root but goes back to binding.root for addView, so it should use the local value. setEnabledWithClick calls setOnClickListener in both branches, although only the argument differs. One call that passes either DelegatingClickListener(onClick, 3) or null says the same thing, and the assignment to isEnabled still comes first, so alpha is updated before the listener changes, as it is now.

Nothing public changes its name, signature or result. SettingCopyItemView, SettingItemCheckView and SettingNavigationItemView call inflateAndAdd while they are being constructed, and they still get the inflated view back after it has been added. SettingEnableRunnable calls setEnabled(true) and still goes through the same alpha rule. The only new import is IdRes, which comes from the annotation package that already supplies ColorInt and LayoutRes, and it marks the id parameter of requireChild as a view id.

A test should pin down the behaviour that this cleanup could most easily disturb. The four combinations of isEnabled and visualEnabled should give full alpha only when both are true, reached through either function. The pulsing dot and its animation view should both be VISIBLE after true and GONE after false. setEnabledWithClick(false) should leave no click listener behind, even after an earlier call with true. setColor followed by setIcon should tint the icon with the title's new color, since setIcon still copies the title's current text colors.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,8 +39,6 @@
 
 open class SettingItemView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private var pulsingDotVisible = false
-    private var announcementDotVisible = false
     /**
      * Resolved from the theme on every read. If the theme does not supply the value, 1f is used
      * and the row is not dimmed.
@@ -52,6 +51,22 @@
      * before the styled attributes are applied.
      */
     internal val binding: ItemSettingBinding = inflateBinding()
+
+    // Typed access to the children held by the binding. These are getters, so the binding stays
+    // the only place that stores the views.
+    private val titleView: ScalaUITextView
+        get() = binding.title as ScalaUITextView
+    private val descriptionView: ScalaUITextView
+        get() = binding.description as ScalaUITextView
+    private val extraTextView: ScalaUITextView
+        get() = binding.extraText as ScalaUITextView
+    private val iconView: AppCompatImageView
+        get() = binding.icon as AppCompatImageView
+    private val pulsingDotView: PulsingNotificationDotView
+        get() = binding.pulsingDot as PulsingNotificationDotView
+    private val announcementDotView: View
+        get() = binding.announcementDot as View
+
     /**
      * Starts from the view's enabled state at construction time. After that it changes only
      * through setEnabledVisualOnly.
@@ -71,26 +86,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_setting, this, false)
         addView(view)
 
-        // Fails with the resource name of a child view the layout does not contain
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        val announcementDot = ViewHelpers.findChildViewById<android.view.View>(R.id.announcement_dot, view)
-            ?: throw missingView(R.id.announcement_dot)
-        val description = ViewHelpers.findChildViewById(R.id.description, view) as ScalaUITextView?
-            ?: throw missingView(R.id.description)
-        val extraText = ViewHelpers.findChildViewById(R.id.extra_text, view) as ScalaUITextView?
-            ?: throw missingView(R.id.extra_text)
-        val icon = ViewHelpers.findChildViewById(R.id.icon, view) as AppCompatImageView?
-            ?: throw missingView(R.id.icon)
-        val pulsingDot = ViewHelpers.findChildViewById(R.id.pulsing_dot, view) as PulsingNotificationDotView?
-            ?: throw missingView(R.id.pulsing_dot)
-        val title = ViewHelpers.findChildViewById(R.id.title, view) as ScalaUITextView?
-            ?: throw missingView(R.id.title)
+        val announcementDot = view.requireChild<View>(R.id.announcement_dot)
+        val description = view.requireChild<ScalaUITextView>(R.id.description)
+        val extraText = view.requireChild<ScalaUITextView>(R.id.extra_text)
+        val icon = view.requireChild<AppCompatImageView>(R.id.icon)
+        val pulsingDot = view.requireChild<PulsingNotificationDotView>(R.id.pulsing_dot)
+        val title = view.requireChild<ScalaUITextView>(R.id.title)
         // title_container only has to exist. It is not kept in the binding.
-        if (ViewHelpers.findChildViewById(R.id.title_container, view) as LinearLayout? == null) {
-            throw missingView(R.id.title_container)
-        }
+        view.requireChild<LinearLayout>(R.id.title_container)
         return ItemSettingBinding(
             view as LinearLayout,
             announcementDot,
@@ -102,12 +105,22 @@
         )
     }
 
+    /**
+     * Finds a child of the inflated layout and checks its type. Fails with the resource name of
+     * a child view the layout does not contain.
+     */
+    private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T =
+        ViewHelpers.findChildViewById<View>(id, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${this.resources.getResourceName(id)}",
+            )
+
     fun setTitle(title: String?) {
-        (binding.title as ScalaUITextView).text = title
+        titleView.text = title
     }
 
     fun setExtraText(text: String?) {
-        (binding.extraText as ScalaUITextView).apply {
+        extraTextView.apply {
             this.text = text
             // Hidden for null, empty or whitespace-only text, which is stricter than
             // setDescription: that one hides only null, so an empty description stays visible.
@@ -116,7 +129,7 @@
     }
 
     fun setDescription(description: String?) {
-        (binding.description as ScalaUITextView).apply {
+        descriptionView.apply {
             isVisible = description != null
             this.text = description
         }
@@ -127,47 +140,38 @@
     }
 
     fun setIcon(icon: Drawable?) {
-        (binding.icon as AppCompatImageView).apply {
+        iconView.apply {
             // Invisible rather than gone, so a row without an icon keeps the same spacing. The
             // tint copies the title's current text colors, so the icon matches the title until
             // setColor changes both.
             isInvisible = icon == null
             setImageDrawable(icon)
-            imageTintList = (binding.title as ScalaUITextView).textColors
+            imageTintList = titleView.textColors
         }
     }
 
     fun setPulsingDotVisible(visible: Boolean) {
-        pulsingDotVisible = visible
-        val pulsingDot = binding.pulsingDot as PulsingNotificationDotView
         // Both the dot container and its Lottie view are toggled. The animation plays only while
         // shown and is cancelled when hidden, so it does not keep running out of sight.
-        pulsingDot.visibility = if (visible) View.VISIBLE else View.GONE
-        val animationView = pulsingDot.binding.blueDot as LottieAnimationView
-        if (pulsingDotVisible) {
-            animationView.visibility = View.VISIBLE
-            animationView.playAnimation()
-        } else {
-            animationView.visibility = View.GONE
-            animationView.cancelAnimation()
+        pulsingDotView.isVisible = visible
+        (pulsingDotView.binding.blueDot as LottieAnimationView).apply {
+            isVisible = visible
+            if (visible) playAnimation() else cancelAnimation()
         }
     }
 
     fun setAnnouncementDotVisible(visible: Boolean) {
-        announcementDotVisible = visible
-        (binding.announcementDot as View).isVisible = announcementDotVisible
+        announcementDotView.isVisible = visible
     }
 
     fun setColor(@ColorInt color: Int) {
-        (binding.title as ScalaUITextView).setTextColor(color)
-        (binding.icon as AppCompatImageView).imageTintList = colorStateList(color)
+        titleView.setTextColor(color)
+        iconView.imageTintList = colorStateList(color)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // For example, with isEnabled true and visualEnabled false, alpha becomes
-        // disabledAlphaValue. Alpha is 1f only when both flags are true.
-        alpha = if (isEnabled && visualEnabled) 1f else disabledAlphaValue
+        applyEnabledAlpha()
     }
 
     /**
@@ -175,6 +179,14 @@
      */
     fun setEnabledVisualOnly(enabled: Boolean) {
         this.visualEnabled = enabled
+        applyEnabledAlpha()
+    }
+
+    /**
+     * Alpha is 1f only when both flags are true. For example, with isEnabled true and
+     * visualEnabled false, alpha becomes disabledAlphaValue.
+     */
+    private fun applyEnabledAlpha() {
         alpha = if (isEnabled && visualEnabled) 1f else disabledAlphaValue
     }
 
@@ -188,7 +200,7 @@
     ): View {
         val root = binding.root
         val view = root.inflateView(layoutResID, false)
-        binding.root.addView(
+        root.addView(
             view,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -205,11 +217,7 @@
         // Enabling wraps onClick in a DelegatingClickListener with the value 3. Disabling removes
         // the listener.
         isEnabled = enabled
-        if (enabled) {
-            setOnClickListener(DelegatingClickListener(onClick, 3))
-        } else {
-            setOnClickListener(null)
-        }
+        setOnClickListener(if (enabled) DelegatingClickListener(onClick, 3) else null)
     }
 
     /**
